The payment QR page can keep polling after it has been closed. When the page is torn down, the pending check and the open request are cancelled. But a callback that still arrives afterwards, such as the error a cancelled request typically reports, schedules a new check. Polling then continues with no page behind it, and it can toast, speak or finish on a detached fragment. Once the view is gone, no further checks should run and no result should be acted on.

Today the polling loop lives entirely in the checkPay callbacks. onError always calls mHandler.postDelayed(mRunnable, 5000). onResponse does the same for "0" and "-1", and for "1" or "2" it toasts, speaks and, for "1", calls finish(). onDestroyView calls mHandler.removeCallbacks(mRunnable) and then ApiHttpClient.cancel(this), and its comment claims nothing runs afterwards. That only holds if no callback fires after the cancel. The HTTP library probably reports a cancelled call through onError. That error is delivered after removeCallbacks has already run, so it posts the runnable again. Five seconds later the runnable fires, cancels nothing useful, and starts a fresh checkPay for a fragment whose view no longer exists. Because each error or "0" reschedules, the loop continues indefinitely. A response that was already on its way when the view was destroyed has the same effect, or worse: with "1" it calls toast and finish() on a fragment that is no longer attached.

Take an example. The driver presses 取消支付, confirms, and the fragment closes while a check is in flight. With the present code, onDestroyView cancels the request, onError follows, and a new check is queued for 5000 ms later. After that the server is polled every 5 seconds with nothing on screen. With the change, onDestroyView first records that the view is gone. The late onError sees that and returns, so the queue stays empty. If a late "1|ok" arrives instead, the present code toasts and speaks 乘客支付成功 after the page has closed. The new code ignores it.

I am using a plain boolean field, set in onDestroyView and checked at the top of both callbacks. The alternatives are weaker. Removing callbacks again inside the callbacks only treats the symptom. Asking the fragment whether its view exists leans on framework timing that I would rather not depend on. A flag also states the intent directly. The runnable itself needs no guard: once removeCallbacks has run, only a callback or a new initView can post it again, and both callbacks now return early. The flag must be cleared in initView right before the first postDelayed. Otherwise a fragment whose view is destroyed and later recreated would silently never poll again. In this app the fragment is opened on its own through SimpleBackActivity, so recreation is probably rare, but it should still be correct.

One behaviour changes in a way someone could notice. A success or failure that arrives after the page has closed no longer produces a toast or a spoken announcement. Everything that happens while the view is alive stays as it is: the 5000 ms interval, the status handling and the cancel dialog. I also need to correct the comment in onDestroyView, since the guarantee it states only becomes true with the flag.

A test should destroy the view while a checkPay call is pending. It should then deliver onError and confirm that no runnable is queued on mHandler. It should also deliver onResponse with "1|ok" after destruction and confirm that finish() is not called. A third case recreates the view and checks that polling starts again after the delay.

@@ -56,6 +56,11 @@
     private int mType = 0;
 
     private Handler mHandler = new Handler();
+    /**
+     * Set in onDestroyView so that callbacks arriving late neither reschedule the check nor act on
+     * its result; cleared again whenever the view is set up.
+     */
+    private boolean mViewDestroyed = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -110,6 +115,7 @@
         QR_WIDTH = ScreenUtils.getScreenWidth(getActivity()) - UnitUtils.dp2px(20);
         QR_HEIGHT = QR_WIDTH;
         createQRImage(url);
+        mViewDestroyed = false;
         // The first check runs 5000 ms after the view is set up; later checks are scheduled only
         // from checkPay's callbacks.
         mHandler.postDelayed(mRunnable, 5000);// 5秒检测一次
@@ -157,12 +163,21 @@
         ApiHttpClient.checkPay(PayQRCodeFragment.this, service, merId, orderId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Cancelling the request in onDestroyView can also end here; once the view is
+                // gone, nothing is rescheduled.
+                if (mViewDestroyed) {
+                    return;
+                }
                 // A network error retries after another 5 seconds.
                 mHandler.postDelayed(mRunnable, 5000);
             }
 
             @Override
             public void onResponse(String response) {
+                // A result arriving after the view is gone is ignored.
+                if (mViewDestroyed) {
+                    return;
+                }
                 // The status is the text before the first "|": "1|ok" gives "1", and a response
                 // without "|" is used whole.
                 String _state = response.split("\\|")[0];
@@ -190,8 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes a pending poll and cancels a request in flight, so neither runs after the view
-        // is gone.
+        // Marks the view as gone before removing a pending poll and cancelling a request in
+        // flight, so a late callback cannot schedule another poll or act on its result.
+        mViewDestroyed = true;
         mHandler.removeCallbacks(mRunnable);
         ApiHttpClient.cancel(this);
     }
